A full-screen ad holder copes badly with load problems. After a failed load it waits a flat 60 seconds and then does nothing until the game next asks whether an ad is ready. A network with no fill therefore gets a new request every minute for as long as the game keeps polling. If a load never reports back at all, the holder stays "loading" forever and that ad slot is dead for the rest of the session. Failed loads should be retried automatically, with the wait growing while failures continue. A load that never answers should count as a failure.

Today a holder's load lifecycle rests on three flags: loading, ready and playing. A new load starts only when all three are false. start() sets loading and calls load() on the UI thread, and loadIfIdle() does the same later. When the subclass reports loaded(), loading drops and ready rises. When it reports loadFailed(), ready is cleared and a CountDownTimer is created for 60000 ms, and its onFinish() sets loading back to false. Nothing else happens at that point. As the comment says, the next isReady() is what starts the reload.

That design has two gaps that rest entirely on this class's job. The first is that loading is only ever cleared by loaded() or by the timer in loadFailed(). If a network's SDK swallows a request and calls neither listener method, loading stays true for good. loadIfIdle() then refuses every later load, isReady() answers false forever, and show() always reports a failure. Nothing in the holder can recover from that.

The second gap is that the retry cadence is fixed and passive. Take a placement with no inventory and a game that checks isReady() every few seconds. It gets one request per minute, indefinitely, at the same pace, which is wasteful and is the classic pattern ad networks throttle. And a game that polls rarely sees its ad come back late, because the reload waits for a poll rather than for the wait to end.

There is also a smaller fragility in the CountDownTimer itself. It probably builds its Handler on whatever thread calls loadFailed(). If a network ever reports a failure from a thread without a Looper, that would throw. Moving all timing onto one Handler bound to Looper.getMainLooper() removes that question and gives me removeCallbacks(), which a CountDownTimer created inline and never stored does not.

So I want three things. First, a load timeout armed when a load begins and cancelled by either outcome. Second, a retry wait that doubles with each consecutive failure. Third, a retry that, when its wait ends, clears loading and calls loadIfIdle() itself instead of waiting to be polled. The first wait stays at 60 s, as now, so a single failure behaves as before apart from the automatic reload. I cap the doubling at four steps, which gives waits of 60, 120, 240, 480 and then 960 s, that is 16 minutes, for every further failure. A successful loaded() resets the count.

I considered keeping the CountDownTimer and only adding a counter. But the timeout needs cancelling from loaded() and loadFailed(), and the timer is a throwaway anonymous object. Storing it would mean cancel() calls scattered about, and it would still carry the Looper concern. A single static main-looper Handler with two per-instance Runnables, one for the timeout and one for the retry, is simpler. It also keeps every timed state change on the main thread, where load() and play() already run.

To arm the timeout in one place, I route both load entry points through a small beginLoad(). It removes any pending timeout, posts a fresh one for LOAD_TIMEOUT_MS (90 s), then calls load(). start() keeps setting loading to true inside its AdUi.run lambda and then calls beginLoad() there. loadIfIdle() keeps setting loading before it posts, so two quick isReady() calls still cannot start two loads, and it now posts beginLoad instead of load. The timeout runnable calls loadFailed() only if the holder is still loading, not ready and not already waiting. So a timeout that somehow fires after an outcome does nothing.

The tricky case is a late report after a timeout. If the timeout fires first, loadFailed() runs and a retry wait begins. If the SDK then reports loadFailed() for the same request, a naive version would count a second failure and push the wait out again. I track a waiting flag. While it is set, loading is still true, so no new request can be in flight. Any failure reported in that window must therefore be stale, and loadFailed() only clears ready and returns. If the late report is loaded() instead, I accept it. loaded() cancels both the timeout and the pending retry, clears waiting, resets failures, drops loading and raises ready. A usable ad should not be thrown away just because it was slow.

In the numbers, the present code gives this for a placement that fails three times in a row while the game polls every 5 s: failure at t=0, reload at about t=60, failure, reload at about t=120, and so on, one request a minute forever. With the new code the reloads come at about t=60, then 120 s after the second failure, then 240 s after the third. Each one starts when the wait ends, with no poll needed. A request the SDK never answers today leaves isReady() false for the whole session. With the new code it counts as a failure at 90 s, and the holder reloads after a further 60 s.

Other paths need checking but barely change. closed() and playFailed() still call loadIfIdle(), and while a wait is pending loading is true, so they cannot cut it short. That is right, because the wait only exists after a load failure, not after a play. playFailed() happens on a ready ad, when no wait is pending, so it still reloads at once. Its comment mentions "the 60 s wait", which is no longer a single fixed value, so I reword it to "a retry wait". If the retry finds no activity, loadIfIdle() leaves loading false and does nothing, and the next isReady() picks the holder up as before. The isReady() comment should say that this is now the fallback rather than the main way a failed ad comes back. The loadFailed() comment describes a single 60 s wait followed by a passive reload, and it has to describe the growing wait and the automatic reload instead.

Nothing a subclass calls changes name or signature. loaded(), loadFailed(), start() and the rest keep their shapes, and the static show() and isReady() helpers are untouched. The CountDownTimer import goes, and Handler and Looper come in. What callers will notice is that ready events can now arrive without a poll, and that reload requests thin out during long no-fill stretches.

I leave the threading of the state flags as it is. They were already written from SDK callbacks and from the timer's looper, and making them volatile is a separate concern from retry policy.

A test should pin down a few things. Consecutive failures with no success in between produce waits of 60, 120, 240, 480 and 960 s, and the wait stays at 960 s after that. One loaded() resets the next wait to 60 s. A load with no outcome triggers exactly one failure at 90 s. A stale loadFailed() during a wait neither moves the retry nor increments the count. A late loaded() during a wait makes the holder ready and cancels the pending reload. And after a wait ends with an activity present, load() is called without any isReady() call.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsatro.kitakubu.SmartApplication;
 
@@ -24,6 +25,25 @@
     private boolean rewardEnabled, created, loading, ready, playing;
 
     /**
+     * The wait after the first failed load in a row; each further failure doubles it, up to
+     * MAX_BACKOFF_STEPS times.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * A load that reports neither loaded() nor loadFailed() within this time counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 90000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int failures;
+    private boolean waiting;
+    private final Runnable timeoutTask = this::loadTimedOut;
+    private final Runnable retryTask = this::retry;
+
+    /**
      * key finds the holder; video selects the video callbacks.
      */
     FullScreenHolder(K key, boolean video) {
@@ -56,7 +76,7 @@
             create(activity);
             created = true;
             loading = true;
-            load();
+            beginLoad();
         });
     }
 
@@ -68,9 +88,37 @@
 
             if (activity != null) {
                 loading = true;
-                activity.runOnUiThread(this::load);
+                activity.runOnUiThread(this::beginLoad);
             }
         }
+    }
+
+    /**
+     * Runs a load with its timeout armed; loading is already true.
+     */
+    private void beginLoad() {
+
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        load();
+    }
+
+    private void loadTimedOut() {
+
+        if (loading && !ready && !waiting) {
+            loadFailed();
+        }
+    }
+
+    /**
+     * Ends the wait after a failed load and loads at once if an activity is there; else the next
+     * isReady() loads.
+     */
+    private void retry() {
+
+        waiting = false;
+        loading = false;
+        loadIfIdle();
     }
 
     private void report(Runnable event) {
@@ -87,6 +135,10 @@
      */
     protected void loaded() {
 
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        waiting = false;
+        failures = 0;
         loading = false;
         ready = true;
 
@@ -96,23 +148,28 @@
     }
 
     /**
-     * loading stays true for 60 s, so no load starts; after that the next isReady() loads.
+     * loading stays true through a wait, so no load starts; the wait is 60 s after the first
+     * failure in a row and doubles with each further one, up to 16 min. After it the holder loads
+     * again by itself. A failure reported during the wait, as from a load that already timed out,
+     * is ignored.
      */
     protected void loadFailed() {
 
+        handler.removeCallbacks(timeoutTask);
         ready = false;
 
-        // allow loading again after 60 seconds
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-
-                loading = false;
-            }
-        }.start();
+        if (waiting) {
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << Math.min(failures, MAX_BACKOFF_STEPS);
+
+        if (failures < MAX_BACKOFF_STEPS) {
+            failures++;
+        }
+
+        waiting = true;
+        handler.postDelayed(retryTask, delay);
     }
 
     protected void started() {
@@ -148,7 +205,7 @@
     }
 
     /**
-     * Loads again at once, without the 60 s wait.
+     * Loads again at once, without a retry wait.
      */
     protected void playFailed() {
 
@@ -210,7 +267,8 @@
     }
 
     /**
-     * May start a load: this is how a failed or shown ad is loaded again.
+     * May start a load: a holder left idle because no activity was there, after a close or a
+     * retry wait, is loaded again this way.
      */
     boolean isReady() {
 
